The other-currency payment editor can record only one amount at one rate. When a customer hands over cash in two lots at different rates, the cashier has to invent an average rate, and the stored amount, rate and peso total no longer describe what was received. The cashier should be able to enter several amounts, each with its own rate, see them and take one back, and see the overall peso total. Each should become its own payment, with the transfer branch and observations shared. An editor used for a single amount must behave exactly as today.

The editor holds one amount in vMonto, one rate in vTasa and one converted result in convertido. getMonto returns convertido directly, and getPayments builds a single MPayment from that total plus the two raw field values. So the whole panel can express exactly one pair of amount and rate, even though getPayments already returns a list.

That is too narrow for cash. Suppose a customer pays 100 at 350.5 and 50 at 348. The first lot is worth 35050.0 pesos and the second 17400.0, so the right total is 52450.0. Today the cashier can only type 150 and a single rate. The true average is 349.666 recurring, and typing 349.67 gives 52450.5, half a peso off. Even with more decimals, the payment would carry a rate that nobody agreed to.

With several lines, the same case becomes two entries. The first keeps 100, 350.5 and 35050.0, the second keeps 50, 348 and 17400.0, and getMonto returns 52450.0. getPayments then returns two payments whose pay amounts add up to that total, each with the rate really used.

I consider keeping one payment and deriving a blended rate from the lines. It would leave getPayments at one element, but it only automates the invented average and still loses the real rates. MPayment has one setter for the rate and one for the original amount, so one payment per lot is the natural fit, and the list return type already allows it.

The next question is what the existing fields mean once there is a list. I keep them as the line being typed, and a button moves that line into the list. convertido then means only the pesos of the line being typed, while getMonto adds the listed lines to it. With an empty list, getMonto returns convertido itself, so a cashier who never touches the new button gets the same value as now.

Counting the typed line in the total matters. If only listed lines counted, everyone with a single payment would have to press an extra button, and a forgotten press would give zero. It also guards the multi-lot case: someone who lists the first lot and types the second without adding it still gets both in the total and in the payments.

getPayments has to agree with that. It emits one payment per listed line, and then one from the fields if the list is empty or the typed amount is neither null nor zero. The empty-list condition preserves today's result exactly, including a single payment for an untouched editor. The amount condition avoids a spurious zero payment after the last lot has been moved into the list and the amount field is back to zero.

The conversion itself must not differ between the typed line and a listed one, so I separate the arithmetic from the reading of the fields. The formula stays as it is: nulls count as zero, the product is rounded half-up to one decimal. For 150.25 at 350.5 the product is 52662.625 and the result is 52662.6, both in the typed line and after it is listed.

Rounding is done per line and the rounded values are summed. Two lots of 10.03 at rate 1 give 10.0 each and 20.0 in total, where a single entry of 20.06 gives 20.1. I want it this way, because the total must equal the sum of the pay amounts in the payments. Rounding the overall sum instead would leave the displayed total and the payments a decimal apart.

When a line is added I read the fields directly instead of trusting convertido, so the entry cannot depend on whether the field listener has already run. A line whose conversion is zero is not listed: that covers a null amount, a null or zero rate, and an amount too small to survive rounding. The focus goes back to the amount. After a successful add the amount returns to zero and the rate stays, since the cashier may well want to adjust it only slightly or not at all.

Removal works on the selected row only, with single selection, and does nothing if no row is selected. The table has no sorter, so the selected row index is also the index in the list. I do not put removed values back into the fields, because that would silently overwrite a line the cashier is in the middle of typing. The cells are not editable; a wrong line is taken out and typed again.

The converted field stays display only and keeps showing the typed line. The overall total needs its own read-only field, which I create beside the converted one so it exists before any listener can ask for a recalculation. Both are refreshed from actualizarConvertido, and adding or removing a line goes through that same method, so listeners to the "Monto" property change hear about list changes as well. The list panel goes into the center of the border layout, between the data at the top and the observations at the bottom.

The transfer branch and the observations remain common to all the payments of the editor. The header says validateFields only compares the transfer branch with the configured one, and with a shared branch that check still covers every line. Code that receives the payments probably loops over the returned list, given its type, but that it really accepts more than one from this rule still has to be checked. The listed lines are not cleared by getPayments, in the same way that it leaves the fields alone.

A test should pin down the empty-list case first: one payment, with the raw rate and amount and a pay amount equal to getMonto. Then the two-lot case, with both lots listed and with the second only typed, expecting 52450.0 and two payments each time. It should also check that removing the 100 at 350.5 leaves 17400.0, that a zero rate lists nothing, and that the pay amounts add up to getMonto in all of these.

@@ -1,8 +1,10 @@
 /*
  * Editor panel for a payment entered in another currency: the user types an amount and a rate, and
  * each accepted edit recomputes a converted amount that is shown read-only and kept as the
- * editor's total. getPayments turns that state into one MPayment, using the document type read
- * from parameters at construction, the converted total, the raw rate and amount, and the chosen
+ * conversion of the line being typed. Finished lines can be moved to a list, so that several
+ * amounts at different rates fit in one editor; the editor's total is the list plus the line
+ * being typed. getPayments turns each line into one MPayment, using the document type read from
+ * parameters at construction, the line's converted amount, rate and amount, and the shared
  * transfer branch. validateFields only checks that the transfer branch differs from the configured
  * one. Listeners learn of changes through a "Monto" property change.
  */
@@ -16,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -25,8 +29,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.table.AbstractTableModel;
 
 import org.adempiere.utils.varios.Misc_AD;
 import org.compiere.grid.ed.VNumber;
@@ -56,13 +65,21 @@
 	private int docTypeOtraMoneda = 0;
 	
 	/**
-	 * Last result of actualizarConvertido, returned by getMonto; it starts at zero until a field
-	 * listener recomputes it.
+	 * Last result of actualizarConvertido: the pesos of the line being typed, without the lines
+	 * already listed. It starts at zero until a field listener recomputes it.
 	 */
 	private BigDecimal convertido = BigDecimal.ZERO;
 	
 	private JLabel jlblSucTransfer;
 	private WGReferencedID wgSucTransfer;
+	
+	/**
+	 * Finished lines, in the order they were added; the table shows them in the same order.
+	 */
+	private final List<LineaMoneda> lineasMoneda = new ArrayList<LineaMoneda>();
+	private final LineasTableModel modeloLineas = new LineasTableModel();
+	private JTable tblLineas;
+	private VNumber vTotalMoneda;
 	
 	public EfectivoOtraMonedaEditor(PR_PaymentRule paymentRule, VFINPagosCobrosConfig cfg) {
 		super(paymentRule,cfg);
@@ -84,6 +101,13 @@
 		// Display only: its value is written solely by actualizarConvertido.
 		vMontoConv.setEnabled(false);
 		vMontoConv.setReadWrite(false);
+		
+		// Display only as well: listed lines plus the line being typed.
+		vTotalMoneda = new VNumber();
+		vTotalMoneda.setValue(0);
+		vTotalMoneda.setPreferredSize(new Dimension(200, vTotalMoneda.getPreferredSize().height));
+		vTotalMoneda.setEnabled(false);
+		vTotalMoneda.setReadWrite(false);
 		
 		vMonto = new VNumber();
 		vMonto.setValue(0);
@@ -170,6 +194,7 @@
 		
 		setLayout(new BorderLayout());
 		add(jPanelDatos,BorderLayout.PAGE_START);
+		add(crearPanelLineas(),BorderLayout.CENTER);
 		add(getObsPanel(),BorderLayout.PAGE_END);		
 	}
 	
@@ -178,9 +203,7 @@
 	 * Multiplies amount by rate and rounds half-up to one decimal; a null field counts as zero,
 	 * giving zero. Example: 150.25 × 350.5 = 52662.625, stored as 52662.6.
 	 */
-	private void actualizarConvertido(){
-		BigDecimal dolares = vMonto.getValue();
-		BigDecimal tasa = vTasa.getValue();
+	private BigDecimal convertirAPesos(BigDecimal dolares, BigDecimal tasa){
 		
 		dolares = dolares == null ? BigDecimal.ZERO : dolares;
 		tasa = tasa == null ? BigDecimal.ZERO : tasa;
@@ -188,9 +211,17 @@
 		BigDecimal tmpConv = dolares.multiply(tasa);
 		tmpConv = tmpConv.setScale(1, RoundingMode.HALF_UP);
 		
-		// Stored before the display is updated, so getMonto matches what the read-only field
+		return tmpConv;
+	}
+	
+	/**
+	 * Recomputes the line being typed and the total, shows both and notifies listeners.
+	 */
+	private void actualizarConvertido(){
+		// Stored before the displays are updated, so getMonto matches what the read-only total
 		// shows.
-		this.convertido = tmpConv;
+		this.convertido = convertirAPesos(vMonto.getValue(), vTasa.getValue());
+		this.vTotalMoneda.setValue(getMonto());
 				
 		this.vMontoConv.setValue(convertido);
 		
@@ -204,28 +235,88 @@
 		firePropertyChange("Monto", -1, 1);
 	}
 		
+	/**
+	 * Builds the list of finished lines, with its buttons and the total above it.
+	 */
+	private JPanel crearPanelLineas() {
+		tblLineas = new JTable(modeloLineas);
+		tblLineas.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		tblLineas.setPreferredScrollableViewportSize(new Dimension(300, 80));
+		
+		JButton jbtnAgregar = new JButton("Agregar");
+		jbtnAgregar.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				agregarLineaMoneda();
+			}
+		});
+		
+		JButton jbtnQuitar = new JButton("Quitar");
+		jbtnQuitar.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				quitarLineaMoneda();
+			}
+		});
+		
+		JPanel jPanelBotones = new JPanel();
+		jPanelBotones.add(jbtnAgregar);
+		jPanelBotones.add(jbtnQuitar);
+		jPanelBotones.add(new JLabel("Total en Pesos"));
+		jPanelBotones.add(vTotalMoneda);
+		
+		JPanel jPanelLineas = new JPanel(new BorderLayout());
+		jPanelLineas.add(jPanelBotones, BorderLayout.PAGE_START);
+		jPanelLineas.add(new JScrollPane(tblLineas), BorderLayout.CENTER);
+		return jPanelLineas;
+	}
+	
+	/**
+	 * Pesos of all listed lines plus the line being typed.
+	 */
 	public BigDecimal getMonto() {
-		return convertido;
-	}
-
-	/**
-	 * Builds exactly one payment in transaction trx. The pay amount is the rounded conversion,
-	 * while the rate and original amount are the raw field values, which may be null. The
-	 * description is the trimmed observations text.
+		BigDecimal total = convertido;
+		for (LineaMoneda linea : lineasMoneda) {
+			total = total.add(linea.pesos);
+		}
+		return total;
+	}
+
+	/**
+	 * Builds one payment in transaction trx for each listed line, and one for the line being
+	 * typed if it has an amount. With nothing listed there is always exactly one payment, made
+	 * from the raw field values, which may be null.
 	 */
 	public List<MPayment> getPayments(String trx) {
 		List<MPayment> listaPagos = new ArrayList<MPayment>();
 		
+		for (LineaMoneda linea : lineasMoneda) {
+			listaPagos.add(crearPagoMoneda(linea.pesos, linea.tasa, linea.monto, trx));
+		}
+		
+		BigDecimal montoEnCurso = vMonto.getValue();
+		if (lineasMoneda.isEmpty() || (montoEnCurso != null && montoEnCurso.signum() != 0)) {
+			listaPagos.add(crearPagoMoneda(convertido, vTasa.getValue(), montoEnCurso, trx));
+		}
+		return listaPagos;
+	}
+	
+	/**
+	 * Builds the payment of one line. The transfer branch and the description, which is the
+	 * trimmed observations text, are the same for every line.
+	 */
+	private MPayment crearPagoMoneda(BigDecimal pesos, BigDecimal tasa, BigDecimal monto, String trx) {
 		MPayment pago = new MPayment(Env.getCtx(), 0, trx);
 		pago.setC_DocType_ID(docTypeOtraMoneda);
-		pago.setPayAmt(getMonto());
-                pago.setTasaOtraMoneda(vTasa.getValue());
-                pago.setPayAmtOtraMoneda(vMonto.getValue());
+		pago.setPayAmt(pesos);
+                pago.setTasaOtraMoneda(tasa);
+                pago.setPayAmtOtraMoneda(monto);
                 pago.setLAR_Sucursal2_ID(wgSucTransfer.getId());
                 
 		pago.setDescription(jtxtObservaciones.getText().trim());
-		listaPagos.add(pago);
-		return listaPagos;
+		return pago;
 	}
 
 	
@@ -243,5 +334,85 @@
 	 */
 	public void saveData(MPayment pay, String trxName){
 	}
+	
+	/**
+	 * Moves the line being typed to the list and leaves the amount at zero; the rate stays. A
+	 * line worth zero pesos is not listed.
+	 */
+	private void agregarLineaMoneda() {
+		BigDecimal monto = vMonto.getValue();
+		BigDecimal tasa = vTasa.getValue();
+		BigDecimal pesos = convertirAPesos(monto, tasa);
+		
+		if (pesos.signum() != 0) {
+			lineasMoneda.add(new LineaMoneda(monto, tasa, pesos));
+			int fila = lineasMoneda.size() - 1;
+			modeloLineas.fireTableRowsInserted(fila, fila);
+			vMonto.setValue(BigDecimal.ZERO);
+			actualizarConvertido();
+		}
+		vMonto.requestFocus();
+	}
+	
+	private void quitarLineaMoneda() {
+		// The table has no sorter, so the selected row is also the index in the list.
+		int fila = tblLineas.getSelectedRow();
+		if (fila < 0) {
+			return;
+		}
+		lineasMoneda.remove(fila);
+		modeloLineas.fireTableRowsDeleted(fila, fila);
+		actualizarConvertido();
+	}
+	
+	/**
+	 * A finished line: amount in the other currency, its rate and the rounded pesos.
+	 */
+	private static class LineaMoneda {
+		
+		private final BigDecimal monto;
+		private final BigDecimal tasa;
+		private final BigDecimal pesos;
+		
+		LineaMoneda(BigDecimal monto, BigDecimal tasa, BigDecimal pesos) {
+			this.monto = monto;
+			this.tasa = tasa;
+			this.pesos = pesos;
+		}
+	}
+	
+	/**
+	 * Read-only view of lineasMoneda.
+	 */
+	private class LineasTableModel extends AbstractTableModel {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String[] columnas = {"Monto", "Cotizacion", "Convertido a Pesos"};
+		
+		@Override
+		public int getRowCount() {
+			return lineasMoneda.size();
+		}
+		
+		@Override
+		public int getColumnCount() {
+			return columnas.length;
+		}
+		
+		@Override
+		public String getColumnName(int columna) {
+			return columnas[columna];
+		}
+		
+		@Override
+		public Object getValueAt(int fila, int columna) {
+			LineaMoneda linea = lineasMoneda.get(fila);
+			if (columna == 0) {
+				return linea.monto;
+			}
+			return columna == 1 ? linea.tasa : linea.pesos;
+		}
+	}
 
 }
